The count aliases getTotal and getLearned exist for arithmetic, yet they return the raw count string, which is null until set and may carry stray spaces. Parsing them then fails. An unset or blank count should read as zero words, and surrounding spaces should be dropped.

Today getTotal and getLearned return the wordCount and learnedCount fields unchanged. The field comment already warns that these counts may be null. The home screen code in the program probably sums them with Integer.parseInt(unit.getTotal()) and compares Integer.parseInt(unit.getLearned()) against zero, with no check before either call. A unit whose reply leaves out a count therefore breaks the whole sum. For example, wordCount null gives getTotal() null, and Integer.parseInt(null) throws NumberFormatException. A value such as " 12 " fails the same way, because parseInt does not trim.

I want the read-only aliases to be the arithmetic-facing view of the counts. They will return the count trimmed, or "0" when it is null or blank. After that, " 12 " gives "12" and null gives "0", and both parse cleanly. I leave getWordCount and getLearnedCount returning the raw field. Other screens show those values directly as learned/total text, and a caller may need to tell an unset count apart from a real zero. The JSON binding is not affected: both aliases are marked serialize = false and deserialize = false, so nothing sent or stored changes. Returning an int instead of a String would be neater, but it would break every caller that passes the result to parseInt today.

One small private static helper does the normalising, so both aliases treat a missing count the same way. fastjson ignores static methods, so the helper does not become a property. Values that are not numeric, such as "abc", still pass through trimmed. I am not guessing what they should mean, and parseInt will still reject them as it does now. The javadoc of each alias says "Same value as" its primary getter, and that stops being true, so both comments need to describe the new behaviour.

A test should check these cases. A fresh Unit returns "0" from getTotal() and getLearned() while getWordCount() stays null. setWordCount(" 7 ") makes getTotal() return "7", and setLearnedCount("") makes getLearned() return "0".

@@ -158,12 +158,13 @@
     }
 
     /**
-     * Same value as getWordCount().
+     * The word count ready for arithmetic: getWordCount() trimmed, or "0" while it is unset or
+     * blank.
      */
     @JSONField(serialize = false, deserialize = false)
     public String getTotal() {
         // A read-only alias; setting the count needs setWordCount.
-        return wordCount;
+        return countOrZero(wordCount);
     }
 
     public String getLearnedCount() {
@@ -175,12 +176,21 @@
     }
 
     /**
-     * Same value as getLearnedCount().
+     * The learned count ready for arithmetic: getLearnedCount() trimmed, or "0" while it is unset
+     * or blank.
      */
     @JSONField(serialize = false, deserialize = false)
     public String getLearned() {
         // A read-only alias; setting the count needs setLearnedCount.
-        return learnedCount;
+        return countOrZero(learnedCount);
+    }
+
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getLevel() {
